A file download through this service always starts at the first byte. When a transfer breaks off, the bytes already on disk are useless, because a caller cannot ask for the rest of the file. For large files on mobile networks this wastes data and time.

Callers should be able to continue from a given number of bytes. They need to learn where the received data belongs, how large the whole file is if known, and whether nothing is left to fetch. A server that ignores the request, or a file that has changed, must not lead to a corrupt result. Existing downloads stay as they are.

The only file download in this interface is downloadFile, which takes a @Url and returns Observable<ResponseBody>. It is marked @Streaming, so Retrofit hands over the body without buffering it in memory first, which suits large files. The method has no parameter for a request header, though, so every call asks for the complete file. After a break at any point, the next call begins at byte 0 again.

The return type is a second obstacle. With Observable<ResponseBody>, the RxJava2 adapter emits only the body of a successful response and turns any other status into an HttpException. The subscriber therefore sees neither the status code nor the response headers. For a resumed transfer those are essential: 206 means that the body is a part of the file, while 200 means that the server ignored the range and sent everything. A caller that appends a 200 body to its partial file corrupts that file.

For this reason I do not simply put an optional Range parameter on downloadFile. It would look convenient, but the caller could not tell 206 from 200. It would also change the compiled signature of a method already in use: PdfViewModel calls downloadFile(url) on a service it creates from Retrofit. I leave downloadFile with its present signature and annotations and give the range request its own endpoint, downloadFileRange, which returns Observable<Response<ResponseBody>>.

Interpreting the response should not be left to each caller, so a function named resumeDownload does that work. It cannot be an ordinary method with a body inside VideoApiService, because Retrofit treats the methods of the interface as endpoints and expects an HTTP annotation on each one. Under Kotlin's traditional compilation, an interface method with a body still appears as an abstract method on the JVM, and a call to it would fail. A top-level extension function avoids this and still reads like a service call.

The result is a small class, ResumedDownload, with four values. The body is what remains to be written, and it is null when nothing is left. The startOffset says where in the local file that body begins. The totalBytes value is the size of the whole file, or -1 when the server does not state it. The validator is what the caller can pass back on the next attempt. A caller that seeks to startOffset, truncates there and writes the body is correct for both 206 and 200.

Take a file of 1000 bytes with 400 bytes already on disk. Today the only possible call is downloadFile(url), which delivers a body of 1000 bytes from the start. With resumeDownload(url, 400) the request carries the range "bytes=400-". A server that supports ranges answers 206 with a Content-Range from 400 to 999 out of 1000. The result then has startOffset 400, totalBytes 1000 and a body with the remaining 600 bytes. If the server ignores the range and answers 200, startOffset is 0 and the body is the whole file.

The second example is a transfer that finished just before the app was stopped, so all 1000 bytes are on disk. The range "bytes=1000-" cannot be satisfied, and a conforming server answers 416, normally with a Content-Range that gives only the total of 1000. Treating this as a failure would be wrong, since the file is complete. When the stated total equals downloadedBytes, resumeDownload emits a result with a null body, and isComplete is true. If the total differs or is missing, the 416 ends in an HttpException, because the local bytes do not fit the remote file.

The remote file may also change between two attempts. Joining the first 400 bytes of the old version to the last 600 bytes of the new one gives a file of the right length with the wrong content. HTTP solves this with If-Range: the server honours the range only if the validator still matches, and otherwise sends the full file with 200. The validator parameter is sent in that header. It is optional, because a caller may hold a partial file for which it never stored one, and the KDoc says that a changed file then goes unnoticed.

Not every ETag is fit for that header. A weak one, which starts with W/, only promises an equivalent file rather than identical bytes, and If-Range does not allow it. The function resumeValidator therefore takes the ETag when it is strong and falls back to Last-Modified otherwise. If neither is usable, the validator is null and the next request goes out without If-Range.

Zero downloaded bytes is the normal first attempt, and it should work through the same function so that the caller receives a validator from the start. In that case both range and ifRange are null, and Retrofit omits headers whose value is null. I prefer this to sending "bytes=0-", because an empty remote file could answer that range with 416. A negative count is a programming error, and require rejects it with an IllegalArgumentException at the call itself, before anything is subscribed.

A 206 still needs checking. If Content-Range is absent or malformed, or starts anywhere other than at the requested offset, there is no safe place to write the body. The code closes that body, so that the streaming connection is not leaked, and throws an IOException. Because this happens inside map, RxJava passes the exception to onError like a network failure. A multipart answer has no single Content-Range on the response, so it ends in the same way.

Other unsuccessful statuses become an HttpException, which is what the adapter already produces for downloadFile, so error handling can be shared between the two. Retrofit buffers the error body of such a response, so nothing has to be closed there. A successful response without a body, such as 204, also becomes an HttpException, because a null body in the result must mean only that the file is complete.

The new abstract method matters only to code that implements VideoApiService by hand, such as a fake in a test. That is probably rare, since Retrofit creates the implementation, but it has to be checked. The comment at the top of the file also needs a few sentences on why this one function stands outside the interface, or someone may later move it in and break it.

Tests with a mock web server should pin down the request headers first: none of the two for zero bytes, and "bytes=400-" with If-Range for 400 bytes and a validator. Then come the outcomes: 206 with a matching start, 206 with a wrong or missing Content-Range, 200 after a range request, 416 with an equal total, and 416 with a different one. One case should cover an unknown total, which must give -1, and one a weak ETag, which must yield the Last-Modified value. A plain downloadFile call should still send no Range header.

@@ -8,6 +8,10 @@
  * Kotlin fills that in when the caller leaves url out. Methods tagged Domain-Name:videoAd carry a
  * header that the RetrofitUrlManager interceptor added in BaseVideoApi uses to pick the host
  * registered under that name.
+ *
+ * resumeDownload continues a partly downloaded file. It is an extension function below the
+ * interface, because Retrofit treats every method of the interface itself as an endpoint. It sends
+ * its request through downloadFileRange and interprets the status and headers of the answer.
  */
 package com.evdanix.duiavideomiddle.net
 
@@ -22,14 +26,46 @@
 import com.evdanix.duiavideomiddle.bean.VideoUrlInfoBean
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+private const val UNKNOWN_LENGTH = -1L
+
+/**
+ * Group 1 is the first byte of the range, empty when the server gives only the total.
+ * Group 2 is the total size, or an asterisk when the server does not know it.
+ */
+private val CONTENT_RANGE = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * The answer to [resumeDownload]. The receiver has to close [body].
+ *
+ * @property body the bytes still to be written, or null when the local file is already complete
+ * @property startOffset position in the local file where body begins; local bytes from there on
+ * must be dropped, so 0 means that the whole file is sent again
+ * @property totalBytes size of the whole file, or -1 when the server does not state it
+ * @property validator value to pass to the next [resumeDownload] of the same url, or null when the
+ * server sent none that is usable
+ */
+class ResumedDownload(val body: ResponseBody?,
+                      val startOffset: Long,
+                      val totalBytes: Long,
+                      val validator: String?) {
+    val isComplete: Boolean
+        get() = body == null
+}
 
 /**
  * Description : 学员后台网络请求
@@ -68,9 +104,23 @@
                            @Field("synchronousTime") synchronousTime: Long,
                            @Field("appType") appType: Int): Observable<BaseModle<List<UploadBean>>>
 
+    /**
+     * Always fetches the whole file. Use [resumeDownload] to continue a partly downloaded one.
+     */
     @GET
     @Streaming
     fun downloadFile(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Raw range request behind [resumeDownload], which callers should prefer. A header whose
+     * argument is null is not sent. The whole Response is returned, because only the status and the
+     * Content-Range header tell whether the body is a part of the file or all of it.
+     */
+    @GET
+    @Streaming
+    fun downloadFileRange(@Url url: String,
+                          @Header("Range") range: String?,
+                          @Header("If-Range") ifRange: String?): Observable<Response<ResponseBody>>
 
     /**
      * 获取广告信息
@@ -193,3 +243,59 @@
                       @Field("userNickname") userNickname: String,
                       @Field("interactionId") interactionId: Int?): Observable<BaseAdModle<List<VideoDanmuBean>>>
 }
+
+/**
+ * Downloads the part of a file that is still missing after the first downloadedBytes bytes.
+ * With 0 downloaded bytes this is an ordinary full download that also reports a validator.
+ *
+ * The Observable fails with an HttpException when the server refuses the request, and with an
+ * IOException when it sends a different part of the file than the one asked for.
+ *
+ * @param downloadedBytes number of bytes already stored, counted from the start of the file
+ * @param validator the validator of the earlier [ResumedDownload]. With it, the server sends the
+ * whole file again if the file has changed; without it, such a change goes unnoticed.
+ */
+fun VideoApiService.resumeDownload(url: String,
+                                   downloadedBytes: Long,
+                                   validator: String? = null): Observable<ResumedDownload> {
+    require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+    val range = if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
+    // If-Range is only valid together with Range
+    val ifRange = if (range != null) validator else null
+    return downloadFileRange(url, range, ifRange).map { it.toResumedDownload(downloadedBytes) }
+}
+
+private fun Response<ResponseBody>.toResumedDownload(requestedOffset: Long): ResumedDownload {
+    val contentRange = headers().get("Content-Range")?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+    val rangeStart = contentRange?.groupValues?.get(1)?.toLongOrNull()
+    val rangeTotal = contentRange?.groupValues?.get(2)?.toLongOrNull() ?: UNKNOWN_LENGTH
+
+    // Nothing follows the last stored byte, so the local file is already complete
+    if (code() == HTTP_RANGE_NOT_SATISFIABLE && rangeTotal == requestedOffset) {
+        return ResumedDownload(null, requestedOffset, rangeTotal, resumeValidator())
+    }
+
+    val content = body()
+    if (!isSuccessful || content == null) {
+        throw HttpException(this)
+    }
+
+    // The server ignored the range or the file has changed: the body is the whole file
+    if (code() != HTTP_PARTIAL_CONTENT) {
+        return ResumedDownload(content, 0L, content.contentLength(), resumeValidator())
+    }
+
+    if (rangeStart != requestedOffset) {
+        content.close()
+        throw IOException("Expected a part starting at $requestedOffset, but got $rangeStart")
+    }
+    return ResumedDownload(content, requestedOffset, rangeTotal, resumeValidator())
+}
+
+/**
+ * If-Range does not allow a weak ETag, so Last-Modified takes its place.
+ */
+private fun Response<ResponseBody>.resumeValidator(): String? {
+    val etag = headers().get("ETag")
+    return if (etag != null && !etag.startsWith("W/")) etag else headers().get("Last-Modified")
+}
